For users whose phone number is not verified, the mission attendance list ignores what most days actually award. Only the first day's rewards count. Every middle day is presented as a ticket day and the last day always gets the ticket kind, even when the server offers cash only. Please make each day in that list reflect its own reward, using the same cash kinds verified users get for days that are not today's. A one-day mission should also give one entry instead of two. Ticket-only missions of two or more days must look as they do now.

The branch for a user without a verified phone number builds its list from a template. It inspects the rewards of index 0, picks a ticket or cash kind for that day, then adds ITEM_TYPE1_NOT_RECEIVED_BEFORE for each middle day and ITEM_TYPE2_NOT_RECEIVED_BEFORE for the last one. The rewards of any later day are never read, so the entries describe a mission of tickets whatever the server has configured.

That matters because the two kinds are different things to the person looking at the screen. An unverified user is shown a ticket where cash is on offer, and once the number is verified the same day turns into a cash day. The view model calls this use case and consumes the success value, so it has no hint that some of the entries are guesses.

The cause is plain in the loop. It runs over 0..<failedDaysTicket.size - 2 only to repeat a constant the right number of times; the loop variable is never used as an index into the days. The last entry is an unconditional add after it. Both statements appear twice, once when todayChecked is true and once when it is false, with identical results, so the guess is baked in at four points.

To replace the guess I need a rule for a cash day that is still to come. The verified path already has one: a cash-only last day is ITEM_TYPE4_RECEIVED whatever attendancedAt and position hold, and a cash-only earlier day falls to ITEM_TYPE3_RECEIVED, unattended days away from position included. The word RECEIVED reads oddly for a day nobody has reached yet, but these are the kinds a verified user gets for the same day, so reusing them makes both groups of users see the same calendar.

I consider introducing a separate not-yet-received cash kind and decide against it. It would have to be defined outside this class, whatever draws the items would probably need a new case for it, and the verified path would then disagree with the unverified one unless it changed too. The present need is for the right reward kind, and that can be met with the values already in use.

Another option is to send unverified users through the verified classification. That would change more than the reward kind. This branch deliberately treats index 0 as today and takes no account of position or attendancedAt, and a user without a verified number should keep that view. The verified path also skips a day that has both rewards or neither, which would shorten a list that currently has an entry for such days. So I keep the branch and only make its later entries look at the data.

The test for a cash day stays exactly what the first day uses now: ticketCount is null and cashCount is not. I evaluate it once per day into a list of booleans at the top of the branch, and both first-day decisions read element 0 of that list. A day with both rewards, or with none, still counts as a ticket day, which is what the first day already does and what the template did implicitly for the others.

Since the later days never depend on todayChecked, I move them out of the two arms and handle them once, after the first day has been added. One loop from index 1 to lastIndex covers middle and last days together, and a small private function turns two facts, cash only and last day, into a kind. Keeping the duplicated tails would mean writing the new decision twice and hoping the copies stay equal.

Take seven days where index 2 and index 6 are cash only, the rest are ticket only, and todayChecked is true. The present lines give ITEM_TYPE1_RECEIVED, five times ITEM_TYPE1_NOT_RECEIVED_BEFORE, then ITEM_TYPE2_NOT_RECEIVED_BEFORE. The new lines give ITEM_TYPE1_RECEIVED, ITEM_TYPE1_NOT_RECEIVED_BEFORE, ITEM_TYPE3_RECEIVED, three times ITEM_TYPE1_NOT_RECEIVED_BEFORE, and ITEM_TYPE4_RECEIVED. Both lists have seven entries; only the two cash days differ. With todayChecked false the first entry becomes ITEM_TYPE1_NOT_RECEIVED_AFTER and the other six are the same.

With seven ticket-only days nothing moves: the first day's kind, then five ITEM_TYPE1_NOT_RECEIVED_BEFORE, then ITEM_TYPE2_NOT_RECEIVED_BEFORE. A two-day mission also keeps its length. Today the range 0..<0 is empty and the list is first plus last; under the new loop only index 1 is visited, and it is the last day, so it takes the last-day kind.

A one-day mission does change. At present the range 0..<-1 is empty, but the last-day entry is still added, so one day produces two entries and the second describes a day that does not exist. The new range 1..0 is empty, which leaves only the first-day entry. I keep the TYPE1 or TYPE3 kind for it, because that entry carries the state of today's check, while the upcoming kinds know nothing about it.

An empty days list has to go on failing. Now failedDaysTicket[0] throws and runCatching returns that as a failure. Mapping an empty list gives an empty list of flags, and reading its element 0 throws as well, so the caller still gets a failed Result and not an empty success. I leave that alone, since turning it into a success would be a separate decision about what an empty mission means.

Several comments stop being true and have to follow. The header says the other path reads only the first day's rewards and fills a fixed pattern, and the remark in the unchecked arm says the later days stay NOT_RECEIVED_BEFORE, which no longer holds for cash. I also put a short pointer next to the two cash rules in the verified path, because the new function mirrors them and whoever changes one should look at the other.

Tests should pin the mixed seven-day case for both values of todayChecked, comparing the whole list so that order and length are covered. Beside it belong a ticket-only mission to guard the unchanged result, a middle day with both counts set to show it stays a ticket kind, a single day giving exactly one entry, and an empty list giving a failure. One check that a verified user receives the same kinds for cash days away from position would keep the two paths aligned. What remains to be confirmed is that the screen places no special meaning on ITEM_TYPE3_RECEIVED or ITEM_TYPE4_RECEIVED for unverified users; it probably draws them as it does for verified ones.

@@ -2,8 +2,9 @@
  * Builds a list of AttendanceItemType for the mission attendance days, using the repository's user
  * info and attendance data, and returns it wrapped in a Result. The phone-verification flag
  * chooses the path. The verified path classifies each day from its reward kind, its attendancedAt
- * time, position and todayChecked. The other path reads only the first day's rewards and fills a
- * fixed pattern.
+ * time, position and todayChecked. The other path treats the first day as today and every later
+ * day as still to come, and picks the ticket or cash kind from each day's own rewards. It adds
+ * exactly one entry per day.
  */
 package com.belralio.allstar.mvi.ui.attendance.usecase
 
@@ -70,6 +71,7 @@
                                             } else if (selectedDayTicketItem == null && selectedDayCashItem != null) {
                                                 // A cash-only last day is ITEM_TYPE4_RECEIVED
                                                 // whatever attendancedAt and position hold.
+                                                // getUpcomingItemType mirrors this rule.
                                                 missionAttendanceItemTypeList.add(AttendanceItemType.ITEM_TYPE4_RECEIVED)
                                             }
                                         }
@@ -95,6 +97,7 @@
                                             } else if (selectedDayTicketItem == null && selectedDayCashItem != null) { // 캐시 보상
                                                 // Every other cash day falls to ITEM_TYPE3_RECEIVED,
                                                 // including unattended days away from position.
+                                                // getUpcomingItemType mirrors this rule.
                                                 if (selectedDayAttendancedAtTime == null && position == index.toLong() && !todayChecked) { // 현재 요일, 출석 전
                                                     missionAttendanceItemTypeList.add(AttendanceItemType.ITEM_TYPE3_NOT_RECEIVED_AFTER)
                                                 } else {
@@ -107,14 +110,19 @@
                             }
 
                             else -> { // 휴대폰 인증이 X
+                                // One flag per day, true when cashCount is set and ticketCount is
+                                // not. A day with both or neither counts as a ticket day, so this
+                                // path skips no day.
+                                val cashOnlyDays = failedDaysTicket.map { day ->
+                                    day.rewards?.ticketCount == null && day.rewards?.cashCount != null
+                                }
 
                                 // 첫째 날
                                 if (todayChecked) { // 오늘 출석 완료
-                                    // Only day 0's rewards are inspected. A cash-only first day
-                                    // gets a TYPE3 kind, and any other first day gets a TYPE1
-                                    // kind. An empty days list makes [0] throw, which runCatching
-                                    // returns as a failure.
-                                    when (failedDaysTicket[0].rewards?.ticketCount == null && failedDaysTicket[0].rewards?.cashCount != null) {
+                                    // A cash-only first day gets a TYPE3 kind, and any other first
+                                    // day gets a TYPE1 kind. An empty days list makes [0] throw,
+                                    // which runCatching returns as a failure.
+                                    when (cashOnlyDays[0]) {
                                         true -> {
                                             missionAttendanceItemTypeList.add(AttendanceItemType.ITEM_TYPE3_RECEIVED)
                                         }
@@ -123,26 +131,14 @@
                                             missionAttendanceItemTypeList.add(AttendanceItemType.ITEM_TYPE1_RECEIVED)
                                         }
                                     }
-
-                                    // 중간 날짜
-                                    for (i in 0..<failedDaysTicket.size - 2) {
-                                        // The range 0..<size-2 adds size-2 middle entries, so with
-                                        // the first and last entries the list has size items. For
-                                        // example, seven days give 1 + 5 + 1. With one day the
-                                        // range is empty and two entries result.
-                                        missionAttendanceItemTypeList.add(AttendanceItemType.ITEM_TYPE1_NOT_RECEIVED_BEFORE)
-                                    }
-
-                                    // 마지막날
-                                    missionAttendanceItemTypeList.add(AttendanceItemType.ITEM_TYPE2_NOT_RECEIVED_BEFORE)
                                 } else if (!todayChecked) { // 오늘 출석 전
 
                                     // 첫째 날
-                                    when (failedDaysTicket[0].rewards?.ticketCount == null && failedDaysTicket[0].rewards?.cashCount != null) {
+                                    when (cashOnlyDays[0]) {
                                         true -> {
                                             // Before today's check only the first day switches to
-                                            // NOT_RECEIVED_AFTER. The middle and last days stay
-                                            // NOT_RECEIVED_BEFORE, as in the checked branch.
+                                            // NOT_RECEIVED_AFTER. The middle and last days are
+                                            // added below and do not depend on todayChecked.
                                             missionAttendanceItemTypeList.add(AttendanceItemType.ITEM_TYPE3_NOT_RECEIVED_AFTER)
                                         }
 
@@ -150,14 +146,20 @@
                                             missionAttendanceItemTypeList.add(AttendanceItemType.ITEM_TYPE1_NOT_RECEIVED_AFTER)
                                         }
                                     }
+                                }
 
-                                    // 중간 날짜
-                                    for (i in 0..<failedDaysTicket.size - 2) {
-                                        missionAttendanceItemTypeList.add(AttendanceItemType.ITEM_TYPE1_NOT_RECEIVED_BEFORE)
-                                    }
-
-                                    // 마지막날
-                                    missionAttendanceItemTypeList.add(AttendanceItemType.ITEM_TYPE2_NOT_RECEIVED_BEFORE)
+                                // 중간 날짜, 마지막날
+                                // Index 0 is already added, so the loop starts at 1 and the list
+                                // ends up with one entry per day. For example, seven days give
+                                // 1 + 6. With one day the range is empty and only the first
+                                // day's entry results.
+                                for (i in 1..failedDaysTicket.lastIndex) {
+                                    missionAttendanceItemTypeList.add(
+                                        getUpcomingItemType(
+                                            isCashOnly = cashOnlyDays[i],
+                                            isLastDay = i == failedDaysTicket.lastIndex
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -169,4 +171,29 @@
         // The list becomes the success value of the Result.
         missionAttendanceItemTypeList
     }
+
+    /**
+     * Kind of a day that is still to come for a user without a verified phone number. Cash days
+     * get the same kinds as the verified path gives to cash days away from position, so a day does
+     * not change its reward once the number is verified.
+     */
+    private fun getUpcomingItemType(isCashOnly: Boolean, isLastDay: Boolean): AttendanceItemType {
+        return when (isLastDay) {
+            true -> { // 마지막날
+                if (isCashOnly) {
+                    AttendanceItemType.ITEM_TYPE4_RECEIVED
+                } else {
+                    AttendanceItemType.ITEM_TYPE2_NOT_RECEIVED_BEFORE
+                }
+            }
+
+            false -> { // 중간 날짜
+                if (isCashOnly) {
+                    AttendanceItemType.ITEM_TYPE3_RECEIVED
+                } else {
+                    AttendanceItemType.ITEM_TYPE1_NOT_RECEIVED_BEFORE
+                }
+            }
+        }
+    }
 }
